When the system rebuilds the main screen, for example after reclaiming the process in the background, the user's place is lost. Someone who was on the smart or more tab finds the home tab open, or the favorite tab if that is their default, and whatever was showing is thrown away. The main screen should come back on the tab that was open. A fresh start should still open the usual starting tab, a signed-out user should still get the login screen, and a plain reset by other code should still go to home.

The starting tab is decided in one place. getContentView receives a savedInstanceState but ends by calling init(true), and init looks only at its updateTab argument and the default-home-favorite setting. With the setting on, the index becomes TAB_FAVORITE; otherwise it is TAB_HOME. Nothing there asks whether the screen is being opened for the first time or rebuilt, so TAB_SMART and TAB_MORE can never be the result.

The open tab is known while the screen lives, because mCurrTabIndex holds it. But that is a plain instance field initialised to -1, and a rebuilt fragment is a new object. The first cause is therefore that the index is never handed to the saved instance state, and the second is that getContentView would not read it even if it were. Both halves have to be mended together, since either alone changes nothing for the user.

The effect goes beyond the highlighted tab. The child fragments are placed with replace under a tag for each tab, and a child already under the tag is reused. After a rebuild the child fragment manager normally brings back the child that was open, with its own saved state. Selecting home at that moment replaces that restored child, so its state goes too. If the same tab is selected instead, the restored child is found under its tag and stays in content_container. Remembering the index is enough to keep the content, and the fragment transaction itself needs no change.

I want to save the index in onSaveInstanceState and read it back in getContentView. The obvious alternative is to make the field static, as the tab timestamp is, but a static does not survive the process being reclaimed, and it would also leak the last tab into a genuinely fresh screen. Writing it to the application settings goes wrong the other way: it would outlive the session and compete with the user's default-home-favorite choice. Instance state has exactly the lifetime I need.

The public init(boolean) has to keep its meaning. MainActivity calls the no-argument init() when getCurrTabIndex() is below zero, and that path is a reset to home. So I leave both public forms as they are for callers and put the saved index in a private overload that only getContentView uses with a real value. init(boolean) passes the "no tab" value and gets the same choice between favorite and home that it gets now. That check in MainActivity is also why the unset value must remain negative, and I say so where the constant is declared.

Take a signed-in user with the default-home-favorite setting off who is on the more tab, index 3, when the activity is destroyed and rebuilt. At present init(true) computes TAB_HOME, so setFragment and setControl both receive 0 and mCurrTabIndex becomes 0. With the new behaviour the bundle carries 3, getCurrentFragmentTag(3) gives "MoreFragment", and setFragment, setControl and mCurrTabIndex all get 3. If the setting is on and the user was on home, the present result is 1 and the new one is 0, because where the user actually was should win over where they like to start.

A first launch is the counterpart. savedInstanceState is null, so the reader returns -1 and the start is computed exactly as it is now: 1 with the setting on, 0 with it off. The same holds for a bundle that lacks the key, which can happen because the framework may pass a bundle that contains only other state. Giving getInt a default of -1 covers that without a separate containsKey test.

I also do not want to trust the number blindly. onTab stores whatever index the tab view reports, and setFragment would quietly do nothing for an index without a tag, leaving an empty container. getCurrentFragmentTag already knows which indices are tabs and returns null for the rest, so the reader can ask it and treat an unknown value as no saved tab. An index of 7, say, then falls back to the starting tab, and there is no second list of valid tabs to maintain.

Evaluation order matters in init. The setting is consulted only once the account check has found a sign token, so a signed-out user never touches getSettings() on this path. If I worked out the starting tab before that check, I would add a dependency that does not exist today. I therefore keep the starting-tab computation in a small helper that is called inside the signed-in branch, and only when no saved index is present. A rebuilt screen without a sign token still goes to the login screen, whatever the bundle says.

When nothing has been selected, mCurrTabIndex is -1 and there is nothing worth saving, so I skip the write. The reader would reject -1 anyway, but leaving the key out keeps the bundle honest. The superclass call comes first so that the child fragment state and anything the base fragment keeps are still written.

Two things lie outside these lines and still have to be checked. setControl is given only home or favorite by init today, and it should accept the other two indices just as well, which is probable given that the tab view reports them in onTab. The other is the activity's own start-up: if it puts an entirely new MainFragment in place after a rebuild, that instance has no saved state and will open the starting tab, so the gain there depends on the restored instance being kept.

A test should open each of the four tabs, recreate the activity, and assert both getCurrTabIndex() and the tag of the child in content_container. It should repeat one case with the favorite setting on, to pin that the saved tab wins, and launch without saved state under both settings to pin 0 and 1. Finally, calling init() while the more tab is open must still give 0, since that reset is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Main screen that checks for a signed-in account and hosts one of four tab fragments (home,
  * favorite, smart, more) chosen through a BottomTabView. showFragment clears the activity back
  * stack and switches to ScreenLockFragment when an app lock is set and no shadow value is held;
- * otherwise it shows this fragment. getContentView then calls init(true), which picks the starting
- * tab, or falls back to LoginFragment when no sign token is saved. Tab switches replace the child
+ * otherwise it shows this fragment. getContentView then reopens the tab kept in the saved instance
+ * state, or picks the starting tab when none was kept, and falls back to LoginFragment when no
+ * sign token is saved. onSaveInstanceState keeps the open tab. Tab switches replace the child
  * in content_container, reusing any child already under that tab's tag. Pausing may disconnect BLE
  * devices, and back must be pressed twice within two seconds to exit.
  */
@@ -79,9 +80,18 @@
 	
 	private BottomTabView mTabView;
 	/**
-	 * Stays -1 until init or an accepted tab tap sets it; read through getCurrTabIndex.
-	 */
-	private int mCurrTabIndex = -1;
+	 * Stays NO_TAB until init or an accepted tab tap sets it; read through getCurrTabIndex and
+	 * written to the saved instance state, so that a rebuilt screen can open on the same tab.
+	 */
+	private int mCurrTabIndex = NO_TAB;
+	/**
+	 * No tab chosen yet. Must stay negative, as callers of getCurrTabIndex test for a value below 0.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Key of the open tab's index in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "main_tab_index";
 	public static final int TAB_HOME = 0; // 홈 탭
 	public static final int TAB_FAVORITE = 1; // 즐겨찾기 탭
 	public static final int TAB_SMART = 2; // 스마트 탭
@@ -123,7 +133,9 @@
 			}
 		});
 		
-		init(true);
+		// When the system rebuilds this screen, the child that was open is restored under its tag,
+		// so selecting the same tab again keeps that child instead of replacing it.
+		init(true, readSavedTabIndex(savedInstanceState));
 
 		return view;
 	}
@@ -134,17 +146,30 @@
 	
 	/**
 	 * With updateTab, the default-home-favorite setting can open the favorite tab first; init()
-	 * passes false and always resets to home. Either way it selects the child, syncs the tab view
-	 * through setControl and may show the battery prompt.
+	 * passes false and always resets to home. A tab kept in saved state plays no part here.
 	 */
 	public void init(boolean updateTab) {
+		init(updateTab, NO_TAB);
+	}
+
+	private int getStartTabIndex(boolean updateTab) {
+		if(updateTab && SmartLivingApplication.getSettings().getDefaultHomeFavorite()) {
+			return TAB_FAVORITE;
+		}
+		return TAB_HOME;
+	}
+
+	/**
+	 * Opens savedTabIndex, or the starting tab when it is NO_TAB. Either way it selects the child,
+	 * syncs the tab view through setControl and may show the battery prompt.
+	 */
+	private void init(boolean updateTab, int savedTabIndex) {
 		AccountData accountData = CommonInfo.getAccountData(mParentActivity);
 		if(accountData != null && accountData.signToken != null) {
-			int initTabIndex;
-			if(updateTab && SmartLivingApplication.getSettings().getDefaultHomeFavorite()) {
-				initTabIndex = TAB_FAVORITE;
-			} else {
-				initTabIndex = TAB_HOME;
+			int initTabIndex = savedTabIndex;
+			if(initTabIndex == NO_TAB) {
+				// Settings are read only here, once the user is known to be signed in.
+				initTabIndex = getStartTabIndex(updateTab);
 			}
 			setFragment(initTabIndex);
 			mTabView.setControl(initTabIndex);
@@ -211,6 +236,18 @@
 		CommonInfo.setShadow(null);
 	}
 
+	/**
+	 * Keeps the open tab for getContentView. Nothing is written while no tab has been chosen, so a
+	 * rebuilt screen then uses the starting tab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCurrTabIndex != NO_TAB) {
+			outState.putInt(STATE_TAB_INDEX, mCurrTabIndex);
+		}
+	}
+
 	public int getCurrTabIndex() {
 		return mCurrTabIndex;
 	}
@@ -252,6 +289,18 @@
 			fm.beginTransaction().replace(R.id.content_container, fr, currentFragmentTag).commit();
 	}
 	
+	/**
+	 * Returns the tab index written by onSaveInstanceState, or NO_TAB when there is no saved state,
+	 * it holds no index, or the index has no tab tag.
+	 */
+	private int readSavedTabIndex(@Nullable Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return NO_TAB;
+		}
+		int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+		return getCurrentFragmentTag(tabIndex) != null ? tabIndex : NO_TAB;
+	}
+
 	private String getCurrentFragmentTag(int index) {
 		switch(index) {
         case TAB_HOME:
